Matching a brand by id blows up when the expected string is not a whole number. As soon as the list holds one brand, the predicate throws NumberFormatException out of the caller's stream, although the same search over an empty list quietly finds nothing. An expected value that is missing, empty, non-numeric or too large for an int should simply match no brand, for every kind that compares brand ids. Numeric ids must match as they do today, the other kinds must not change, and an element of the wrong type must still fail its cast.

The brand comparison exists three times: in kind 6, in kind 10 and in the default branch that takes every kind without a case of its own. Each copy takes the id of the BrandInfo, calls Integer.parseInt on expected, and sets z to false when the two differ. The parse has no protection, and the comment in kind 6 says openly that NumberFormatException is thrown when expected is not an int.

That is the wrong answer for a predicate. Its question is whether this brand has that id, and for a string that spells no int the answer is no. The present behaviour is also uneven. The parse happens only when an element is tested, so a bad id over an empty list finds nothing, while the same id over a list with one brand throws. Whether the caller survives depends on how much data has been loaded, not on the id alone.

The callers make the mismatch plain. CartViewModel filters brands with kind 6 and finishes with findFirst and orElse(null), StoreSearchFragment takes the Optional from kind 10, and MultiTask uses kind 11 with ifPresent. All three are written for the case where nothing matches, so an empty result is something they already have a path for. An exception from inside the filter skips that path altogether.

Two inputs show the difference. With expected "42" and a brand whose id is 42, the present lines parse 42, leave z true and return true; the new lines hold 42 in expectedId with hasExpectedId true, and return true as well. With expected "abc" and the same brand, the present lines throw NumberFormatException on the first element. In the new lines the constructor catches that exception, hasExpectedId stays false, and the test returns false. A null, an empty string and "99999999999" go the same way as "abc", because Integer.parseInt reports all of them with NumberFormatException.

The smallest repair would be a try and catch around each of the three comparisons. I don't want that, because it triples the handling and raises and swallows one exception per brand in the list. The expected string is final and never changes between elements, so the constructor is the natural place to decide once whether it is a number. The three branches can then share one private method, which also removes the risk of mending two copies and forgetting the third. The local z has no other purpose after that and goes away.

Comparing as strings instead, by turning the brand id into text, would avoid parsing but would alter results. Today "042" and "+42" both match a brand with id 42, since Integer.parseInt accepts leading zeros and a plus sign. A text comparison would lose those matches without anyone asking for it. Keeping Integer.parseInt keeps exactly the set of strings that match now, and only the failing ones get a new outcome.

The constructor must not treat every kind this way. The other kinds compare names, titles or ticket numbers, where text that is not a number is the normal case, and raising an exception internally for each of those would be wasteful. So the parse is limited to the kinds that compare brand ids. I list the kinds that do not, 0 to 5 and 7 to 9, and let everything else count as a brand kind, which mirrors the default branch of test: kind 11 and any negative kind land there too. The price is a second switch that has to be kept in step if a kind is ever added, and a comment there should say so.

The placeholder number needs care. When the parse fails expectedId is 0, and a brand could have id 0, so the number alone cannot carry the meaning "no id". That is why a separate boolean decides. I also want the cast and the getId call to run before that boolean is consulted. Today a wrong element type fails with ClassCastException before the parse is reached, and a null element fails on getId; if the flag were checked first, a bad expected string would hide both of those mistakes by returning false.

Two comments need attention. The one in kind 6 that promises NumberFormatException becomes false and has to describe the new rule. The class comment speaks only of the cast, so it should also say what the brand kinds do with an expected value that is not an int. The comment above the default branch stays true, because that branch still makes the same comparison as kinds 6 and 10.

A test should run kinds 6, 10, 11 and a negative one over a brand with id 42: "42" and "042" match, "43" does not, and "abc", "", null and "99999999999" give false without throwing. A brand with id 0 tested against "abc" must also give false, which pins the flag. One more case should pass a plain String element to kind 6 with expected "abc" and insist on ClassCastException. Constructing a string kind such as 0 with "abc" and matching it against "abc" confirms that those kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests stream elements against one expected string. kind selects the element type and the field
  * to compare. The caller must pair each kind with matching elements, or the cast throws
- * ClassCastException.
+ * ClassCastException. The kinds that compare a BrandInfo id read expected as an int; an expected
+ * that is not an int matches no brand.
  */
 package jp.co.zentevex.util;
 
@@ -21,15 +22,29 @@
 public final class IdMatchPredicate implements Predicate {
     public final int kind;
     public final String expected;
+    // The int that expected spells. It means something only while hasExpectedId is true.
+    private final int expectedId;
+    private final boolean hasExpectedId;
 
     public IdMatchPredicate(String expected, int kind) {
         this.kind = kind;
         this.expected = expected;
+        int id = 0;
+        boolean parsed = false;
+        if (comparesBrandId(kind)) {
+            try {
+                id = Integer.parseInt(expected);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // No brand can have this id, so parsed stays false and nothing matches.
+            }
+        }
+        this.expectedId = id;
+        this.hasExpectedId = parsed;
     }
 
     @Override
     public final boolean test(Object value) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 4 and 5 all compare a plain String element with expected.
@@ -51,12 +66,9 @@
                 return ((String) value).equals(expected);
             case 6: {
                 int defaultIndex = CartViewModel.DEFAULT_INDEX;
-                // expected must parse as an int, or NumberFormatException is thrown; for example,
-                // "42" matches a BrandInfo whose id is 42.
-                if (((BrandInfo) value).getId() != Integer.parseInt(expected)) {
-                    z = false;
-                }
-                return z;
+                // expected is read as an int: "42" matches a BrandInfo whose id is 42, and text
+                // that is not an int matches nothing.
+                return matchesBrandId(value);
             }
             case 7: {
                 int defaultIndex = CartViewModel.DEFAULT_INDEX;
@@ -72,20 +84,37 @@
                 return ((Category) value).getName().equals(expected);
             case 10: {
                 int defaultIndex = StoreSearchFragment.DEFAULT_INDEX;
-                if (((BrandInfo) value).getId() != Integer.parseInt(expected)) {
-                    z = false;
-                }
-                return z;
+                return matchesBrandId(value);
             }
             // Every kind above 10, and any negative kind, uses the same BrandInfo id comparison as
             // kinds 6 and 10.
             default: {
                 int defaultCode = app.search.StoreSearchFragment.DEFAULT_CODE;
-                if (((BrandInfo) value).getId() != Integer.parseInt(expected)) {
-                    z = false;
-                }
-                return z;
+                return matchesBrandId(value);
             }
         }
     }
+
+    // The cast and getId come first, so a wrong element still throws when expected is not an int.
+    private boolean matchesBrandId(Object value) {
+        return ((BrandInfo) value).getId() == this.expectedId && this.hasExpectedId;
+    }
+
+    // Keep in step with test: every kind without a case of its own there compares a BrandInfo id.
+    private static boolean comparesBrandId(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
